The registrar declares two sets of content that other code needs to check, but neither can be asked for. The mushrooms placed in the wall-post tag are an inline literal inside the data declaration. The placed-feature entries covered by the gate are rebuilt inside the contract loop. Tests and behaviour code must repeat those literals to check them. Expose both, and keep the declared output exactly as it is today.

At present, declareData fills WALL_POST_DELTA by looping over List.of("brown", "red") and building each id with class_2960.method_60656(color + "_mushroom"). gateContracts separately loops over MushroomPlacementWorldgen.SPECS and wraps each replacementId() in a RegistryEntryId under class_7924.field_41245. The header comment promises that the contract, the data and the game test agree on these ids. Nothing enforces that, though. The game test asserts that the tagged mushrooms never reach field_22276, and it checks the feature by FEATURE. To know which blocks or entries to look at, it has to spell them out again. If someone later adds a mushroom to the tag, the test silently stops covering the new one.

I want two public answers on the registrar. The first is an immutable WALL_POST_MUSHROOMS list of the exact block ids written into the tag. The second is a replacementEntries() method that returns the field_41245 entries, one per spec. Then gateContracts and declareData use these instead of private literals, so the declaration and the query cannot drift apart. I considered leaving the color-suffix loop and adding a separate accessor beside it. That would only move the duplication. The list has to be the thing declareData iterates. For the entries, a method fits better than a constant, because it reads SPECS when called rather than freezing them during class initialisation. declareData still loops SPECS itself, because it needs each specification to pass to MushroomPlacementWorldgen.placed.

The output must not change. Today the tag receives minecraft:brown_mushroom and then minecraft:red_mushroom. With WALL_POST_MUSHROOMS built as List.of(method_60656("brown_mushroom"), method_60656("red_mushroom")), the new loop emits the same two ids in the same order, and under the same FEATURE key. For the contract, a SPECS holding specs A and B previously produced dynamicRegistryEntry calls for A's and then B's replacement id. replacementEntries() builds the same RegistryEntryId values in iteration order, and the loop passes them one by one, so the contract is identical. I keep duplicates and apply no filtering, so a repeated replacement id behaves as it does now.

The accessor collects into an ArrayList and returns List.copyOf, so callers cannot alter what the gate sees. That needs a java.util.ArrayList import. I use a for-each over SPECS, as the existing code does, rather than assuming it offers stream(). The comment in gateContracts still holds once it speaks of entries. The declareData comment now names the constant, because the literal it described is gone. WALL_POST_DELTA, FEATURE and every overridden method keep their names and signatures, so the behaviour class's tag check and the bootstrap construction are untouched.

A test should check two things. WALL_POST_MUSHROOMS should equal the tag contents produced through a recording DataFragmentSink. replacementEntries() should match the entries listed on the built GateContract, and match the ids given to dynamicRegistryEntry in declareData, in the same order. The game test can then iterate WALL_POST_MUSHROOMS instead of naming brown and red itself.

@@ -7,6 +7,7 @@
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.mushroom_placement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2248;
@@ -35,6 +36,23 @@
      */
     public static final class_6862<class_2248> WALL_POST_DELTA = class_6862.method_40092(
             class_7924.field_41254, Constants.id(FEATURE + "/wall_post_override"));
+    /**
+     * The block ids declareData writes into WALL_POST_DELTA, in emission order. They are vanilla ids
+     * built with method_60656, so callers can check the tag contents without repeating the literals.
+     */
+    public static final List<class_2960> WALL_POST_MUSHROOMS = List.of(
+            class_2960.method_60656("brown_mushroom"), class_2960.method_60656("red_mushroom"));
+
+    /**
+     * Returns one field_41245 entry per MushroomPlacementWorldgen spec, in spec order. The gate contract
+     * covers exactly these entries and declareData writes a placed feature for each of them.
+     */
+    public static List<RegistryEntryId> replacementEntries() {
+        List<RegistryEntryId> entries = new ArrayList<>();
+        for (var specification : MushroomPlacementWorldgen.SPECS)
+            entries.add(new RegistryEntryId(class_7924.field_41245, specification.replacementId()));
+        return List.copyOf(entries);
+    }
 
     @Override
     public String registrarId() {
@@ -60,10 +78,10 @@
                 .policy(GatePolicy.ACTIVE_MECHANICS, GatePolicy.GENERATION)
                 .vanillaMirroredTag(WALL_POST_DELTA)
                 .behaviorTest(MushroomPlacementGameTestLogic.TEST_NAME);
-        // Each spec's replacement id is listed, the same ids declareData emits, so every generated
+        // Each spec's replacement entry is listed, the same ids declareData emits, so every generated
         // placed-feature entry falls under the contract.
-        for (var specification : MushroomPlacementWorldgen.SPECS)
-            contract.dynamicRegistryEntry(new RegistryEntryId(class_7924.field_41245, specification.replacementId()));
+        for (RegistryEntryId entry : replacementEntries())
+            contract.dynamicRegistryEntry(entry);
         return List.of(contract.build());
     }
 
@@ -77,10 +95,10 @@
 
     @Override
     public void declareData(DataFragmentSink sink) {
-        // Adds brown_mushroom and red_mushroom, built with method_60656. The game test asserts
-        // these never reach field_22276.
-        for (String color : List.of("brown", "red"))
-            sink.tag(FEATURE, WALL_POST_DELTA, class_2960.method_60656(color + "_mushroom"));
+        // Adds WALL_POST_MUSHROOMS (brown_mushroom and red_mushroom). The game test asserts these
+        // never reach field_22276.
+        for (class_2960 mushroom : WALL_POST_MUSHROOMS)
+            sink.tag(FEATURE, WALL_POST_DELTA, mushroom);
         for (var specification : MushroomPlacementWorldgen.SPECS)
             sink.dynamicRegistryEntry(FEATURE, class_7924.field_41245, specification.replacementId(),
                     class_6796.field_35729, () -> MushroomPlacementWorldgen.placed(specification));
